Tapping the pickup stop that is already chosen currently clears the choice. The row shows a radio button, so users expect a second tap on the chosen stop to do nothing. Instead the tick flashes on and then disappears, and the booking can be left with no pickup selected.

Screens that must always keep one pickup need a way to make a tap on the selected stop leave it selected. Screens that rely on the current toggle-off behaviour must keep working exactly as they do today, including where the binder is registered with only a pickup id.

Today both click listeners in the ViewHolder constructor do the same two things, one for the row and one for the radio button. They call rbPickup.setChecked(true) and then toggleItemSelection(). The header comment describes this as "toggle selection of that item". A toggle is symmetric. If the item is not selected it becomes selected, and if it is selected it becomes unselected. The setChecked(true) before it only makes the button look ticked at once. The click listener's comment says the next bind resets the button from the real selection state.

Here is what that gives for a row that is already selected. The user taps it. rbPickup is set to checked, toggleItemSelection() clears the selection, and on the next bind isItemSelected() returns false, so the button is unticked again. The user sees a tick that flickers away, and the item is no longer selected. For a widget that looks and behaves like a radio button, that is surprising. On an edit-booking screen it probably also leaves the booking with no pickup at all.

I don't want to change this for everyone, though. The binder is registered today as new PickupBinder(pickupId), and some screen may rely on being able to clear the choice. So the new behaviour has to be opt-in, and the single-argument constructor must keep doing exactly what it does now. I'll add a second constructor, PickupBinder(int pickupId, boolean allowDeselect), and store the flag in a package-private field next to pickupId. The existing constructor delegates with allowDeselect set to true, so the adapter's current registration gets today's behaviour unchanged.

The click handling lives in the static nested ViewHolder, not in the binder, so the flag has to reach the holder. create() is the only place holders are built here. It will pass allowDeselect into a new ViewHolder(View, boolean) constructor. I'll keep the existing ViewHolder(View) constructor and have it delegate with true. That way anything else in the package that builds a holder directly still compiles and still toggles. The holder copies the flag into a private final field. Making it final and per-holder fits how the binder works: the flag is fixed at construction, and every holder the binder creates shares the same value.

The two listeners are identical, and I now need a condition in both. Duplicating the condition would invite them to drift apart. I'll move the shared logic into one private method, onPickupClicked(), and point both lambdas at it. The existing comment about ticking the button before toggling moves into that method with the code it explains, so it stays accurate.

The method first sets rbPickup checked, as before. If allowDeselect is false and isItemSelected() already reports true, it returns without toggling. Otherwise it calls toggleItemSelection() exactly as today. Setting the tick first is harmless in the early-return case, because the item really is selected and the next bind will also tick it. A RadioButton that is already checked also stays checked when clicked, so the button's own click handling does not fight this.

Two worked examples under the new lines, with allowDeselect false. The user taps an unselected row B: isItemSelected() is false, so toggleItemSelection() runs and B becomes selected, same as today. The user taps the already selected row A: the early return keeps A selected, and the button stays ticked with no flicker. With the single-argument constructor, tapping A still runs toggleItemSelection() and clears the selection, which is the current result.

Edge cases. The isItemSelected() check reads the holder's selection state at click time, which is the same source bind() uses for the checked state, so the two agree. If the adapter uses single-selection mode, tapping B while A is selected should still move the selection from A to B. That goes through the untouched toggle path, though how the adapter clears A is probably handled inside the adapter and would still need checking. The lambdas call onPickupClicked() only when a click happens, which is after the constructor has assigned the final field, so the flag is always set when it is read. Binding itself does not change: checked state, name, time and the charge/line visibility rule stay as they are.

Only one comment becomes incomplete: the file header, which says a click asks the adapter to toggle selection. I'll extend it to say that a binder can be created so that a tap on the already selected pickup leaves it selected. pickupId is still only stored, as before. I'm not giving it a meaning as part of this work.

A test should pin down three things. With the one-argument constructor, a second tap on a selected row still leaves it unselected. With allowDeselect false, a second tap keeps it selected and the radio button checked after rebinding. With allowDeselect false, tapping an unselected row still selects it.

@@ -2,7 +2,9 @@
  * Binds one Pickup to a row of edit_bus_stop_location. The radio button reflects the adapter's
  * selection, the name and a readable time are filled in, and the charge and its divider line are
  * shown only when the charge is positive. Clicking either the row or the radio button asks the
- * adapter to toggle selection of that item.
+ * adapter to toggle selection of that item. A binder created with allowDeselect set to false
+ * instead leaves an already selected pickup selected when it is clicked again, as a radio button
+ * would.
  */
 package com.fendadex.microid.coreui.editbooking.pickup;
 
@@ -24,14 +26,23 @@
 
 public class PickupBinder extends ItemBinder<Pickup, PickupBinder.ViewHolder> {
     int pickupId;
+    // When false, clicking the pickup that is already selected keeps it selected instead of
+    // clearing the selection.
+    boolean allowDeselect;
 
     PickupBinder(int pickupId) {
+        this(pickupId, true);
+    }
+
+    PickupBinder(int pickupId, boolean allowDeselect) {
         this.pickupId = pickupId;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.edit_bus_stop_location, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.edit_bus_stop_location, parent, false),
+                allowDeselect);
     }
 
     @Override
@@ -71,19 +82,30 @@
         @BindView(R.id.line)
         View line;
 
+        // Copied from the binder when the holder is created.
+        private final boolean allowDeselect;
+
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public ViewHolder(View itemView, boolean allowDeselect) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(v -> {
-                // The button is ticked before toggling so it looks checked at once; the next bind
-                // resets it from the real selection state.
-                rbPickup.setChecked(true);
-                toggleItemSelection();
-            });
-            rbPickup.setOnClickListener(v -> {
-                rbPickup.setChecked(true);
-                toggleItemSelection();
-            });
+            this.allowDeselect = allowDeselect;
+            itemView.setOnClickListener(v -> onPickupClicked());
+            rbPickup.setOnClickListener(v -> onPickupClicked());
+        }
+
+        private void onPickupClicked() {
+            // The button is ticked before toggling so it looks checked at once; the next bind
+            // resets it from the real selection state.
+            rbPickup.setChecked(true);
+            if (!allowDeselect && isItemSelected()) {
+                // Already the selected pickup: keep it selected, as a radio button would.
+                return;
+            }
+            toggleItemSelection();
         }
     }
 
